The circle indicator accepts page and size values it cannot show sensibly. A page set before the page count is silently dropped. Shrinking the count leaves the large dot past the end of the row. A negative count still draws the large dot and makes measuring ask for a negative width. A negative or non-finite radius, or a negative stroke width, is stored without complaint. Changing the radius redraws the view but never re-measures it. The indicator should keep its current page within the row at all times. It should show an early page once the count can hold it, and reject meaningless sizes the way it already rejects an unknown orientation.

The indicator keeps two pieces of page state, `currentPage` and `snapPage`, and one piece of range state, `pageCount`. Right now `setCurrentPage` drops any value that is negative, not below `pageCount`, or equal to the current page. Its own comment admits the consequence: a page set before `setPageCount` is thrown away. `setPageCount` simply stores the new count and requests a layout. Its comment says outright that `currentPage` is not re-checked against the new count. Together these two setters make the result depend on call order, and they can leave the view showing something that is not a page.

Take the order problem first. A caller that restores its state with `setCurrentPage(3)` and then `setPageCount(5)` ends up with the large dot on page 0. The first call is rejected because `3 >= 0`, and nothing remembers it. If the calls come the other way round, the dot lands on page 3. I want both orders to give page 3. The way to get that is to remember a request that does not fit yet, and apply it as soon as a count arrives that can hold it. A new field does this, with -1 meaning no request is waiting. Negative pages can never become valid, so they are still ignored outright. A page that already fits is the newest request, so it clears anything remembered before it. That clearing happens before the unchanged-page early return. Otherwise a stale request could jump the dot later on.

The shrinking problem is worse, because it shows on screen. Suppose the current page is 4 of 5 and radius 3, so the spacing is 18. Then `setPageCount(2)` makes `onDraw` draw small dots at offsets 0 and 18 from `dotOffset`. The large dot is still at `spacing * currentPage`, which is 72, well past the last small dot. So `setPageCount` has to pull the current page onto the last remaining dot, `pageCount - 1`. When the count drops to zero it should move to 0, so that a later count starts from a sane place. `snapPage` moves along with it. The existing comment in `setCurrentPage` already explains why the two should stay in step: switching snap on should show the same page.

Both setters now have to set `currentPage`, set `snapPage` and invalidate. So I am putting that into one small private helper instead of repeating the three lines. The helper trusts its argument. Every caller has already checked the range, and a second check inside would only hide mistakes.

In `setPageCount`, a waiting request takes priority over clamping. If the remembered page fits the new count, the view moves there and the request is cleared. Only when there is no usable request does a current page at or past the new count get clamped. A remembered page that still does not fit, for instance after a further shrink, stays remembered. The count may yet grow to hold it. The `requestLayout` call stays, because the count still drives the measured length. I am rewording its comment, since the part about `currentPage` not being re-checked becomes false.

Negative counts need a decision of their own. Today `pageCount = -1` slips past the `pageCount == 0` early return in `onDraw`. The loop draws no small dots, yet the large dot is still drawn. In `measureWidth` the desired width for radius 3 and no padding becomes (int)(1 + -18) = -17. An AT_MOST spec takes the minimum of that and the offered size, and UNSPECIFIED returns it unchanged. So the view reports a negative width. I could clamp negatives to zero, but the class already has a precedent for meaningless input: `setOrientation` throws `IllegalArgumentException` with a short sentence. I am following that. A silent clamp would hide the caller's bug. With the throw, `onDraw` and `measureWidth` can keep relying on a count that is zero or more, and neither needs another guard.

The radius has the same kind of weakness. `setRadius` stores anything. A NaN radius turns every position in `onDraw` into NaN, and `measureWidth` and `measureHeight` cast it to 0. An infinite radius gives infinite spacing and a saturated int size. A negative one produces a desired size smaller than the padding. I am rejecting NaN, infinite and negative values with the same exception type. Zero stays allowed. It is a legitimate way to make the indicator vanish, and it gives small, finite sizes.

While in `setRadius`, there is a closely related gap. The radius feeds both measure methods: six radii per page in the width, four radii in the height. Yet the setter only calls `invalidate`. The view therefore keeps its old size and draws larger or smaller dots into it. A larger radius clips the large dot, whose radius is twice the small one. I am adding `requestLayout` next to `invalidate`. I keep both because a layout pass does not by itself promise a redraw when the measured size comes out unchanged.

The stroke width is the last unchecked size. Nothing in `onDraw` strokes with `strokePaint`, but the getter and setter are public. The platform paint probably ignores a negative width without saying so. A caller would then read back the old width and never learn the value was refused. Rejecting it explicitly in the setter makes that visible and matches the radius check.

Here are the caller-visible differences in one place. A page beyond the count is now remembered instead of dropped. Shrinking the count can move the current page. Negative counts, invalid radii and negative stroke widths now throw. Changing the radius now re-measures the view. Apart from these, values that are valid today behave exactly as before. An in-range page still moves the dot and invalidates. An unchanged page still does nothing visible. A valid count still requests a layout.

For edge cases, I checked a few sequences. `setCurrentPage(0)` on a fresh view, where the count is 0, remembers 0. The following `setPageCount(5)` moves to 0, a no-op apart from an invalidate. Requesting page 10 while on page 2 of 5 keeps page 2 on screen and remembers 10. A later `setCurrentPage(3)` clears the 10, so growing the count to 12 afterwards stays on page 3. A count going from 5 to 0 moves the current page to 0, and `onDraw` then returns early.

A test should pin down several things. Both call orders for page 3 and count 5 should end on page 3. Shrinking from page 4 of 5 to a count of 2 should give page 1, with `snapPage` matching. A count of 0 should give page 0. A remembered page should be applied only once the count exceeds it, and should be cleared by a later in-range request. `setPageCount(-1)`, `setRadius(Float.NaN)`, `setRadius(-1f)`, `setRadius(Float.POSITIVE_INFINITY)` and `setStrokeWidth(-1f)` should each throw, and should leave the previous value readable through the getters.

Last, the file header describes how callers drive the view. I am adding a sentence there about the new rules, so nobody has to find them by reading the setters.

@@ -4,7 +4,9 @@
  * from those values and the radius, and onDraw spaces the dots six radii apart along the main
  * axis, optionally centred. Vertical orientation reuses the horizontal math by swapping the
  * coordinates of each dot center. When snap is off, scrollOffset/scrollRange move the large dot
- * part of the way toward the next page.
+ * part of the way toward the next page. A current page beyond the page count is held back until
+ * the count can show it, a shrinking count pulls the current page onto the last dot, and negative
+ * counts, radii and stroke widths are rejected.
  */
 package com.gardabex.win8.launcher.ui;
 
@@ -32,6 +34,11 @@
    */
   private       boolean      snap         = false;
   private       int          snapPage;
+  /**
+   * A page requested through setCurrentPage while it was not below pageCount, or -1 when there is
+   * none. setPageCount moves to it as soon as the count is large enough to hold it.
+   */
+  private       int          pendingPage  = -1;
   /**
    * scrollOffset divided by scrollRange is the fraction of one spacing added to the large dot's
    * position.
@@ -211,14 +218,23 @@
   }
 
   public void setCurrentPage(final int currentPage) {
-    // Out-of-range or unchanged pages are ignored, so a page set before setPageCount is dropped.
-    if (currentPage < 0 || currentPage >= pageCount || this.currentPage == currentPage) {
+    // Negative pages can never become valid and are ignored.
+    if (currentPage < 0) {
       return;
     }
-    this.currentPage = currentPage;
-    // Keeps the snap position in step, so switching snap on shows the same page.
-    snapPage = currentPage;
-    invalidate();
+    // A page beyond the current count is remembered rather than dropped, so a page set before
+    // setPageCount, or before the count has grown, is shown once the count can hold it.
+    if (currentPage >= pageCount) {
+      pendingPage = currentPage;
+      return;
+    }
+    // A page that fits is the latest request and replaces any remembered one, even when it is
+    // already the current page.
+    pendingPage = -1;
+    if (this.currentPage == currentPage) {
+      return;
+    }
+    moveToPage(currentPage);
   }
 
   public void setFillColor(final int fillColor) {
@@ -241,14 +257,46 @@
   }
 
   public void setPageCount(final int pageCount) {
+    // A negative count has no meaning: it would skip the small dots but still draw the large one,
+    // and make onMeasure ask for less than the padding.
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("Page count must not be negative.");
+    }
     this.pageCount = pageCount;
-    // The page count changes the measured length, hence requestLayout; currentPage is not
-    // re-checked against the new count.
+    if (pendingPage >= 0 && pendingPage < pageCount) {
+      // A page requested before the count could hold it is shown now.
+      final int page = pendingPage;
+      pendingPage = -1;
+      moveToPage(page);
+    } else if (currentPage >= pageCount) {
+      // Shrinking the count keeps the current page on the last remaining dot, or on the first
+      // position when no pages are left, so the large dot never sits past the end of the row.
+      moveToPage(Math.max(0, pageCount - 1));
+    }
+    // The page count changes the measured length, hence requestLayout.
     requestLayout();
   }
 
+  /**
+   * Moves the large dot to a page already known to be valid. Keeps the snap position in step, so
+   * switching snap on shows the same page.
+   */
+  private void moveToPage(final int page) {
+    currentPage = page;
+    snapPage = page;
+    invalidate();
+  }
+
   public void setRadius(final float radius) {
+    // NaN, infinite or negative radii would scatter or collapse the dots and give onMeasure a
+    // meaningless size, so they are rejected like an unknown orientation.
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+      throw new IllegalArgumentException("Radius must be a finite, non-negative number.");
+    }
     this.radius = radius;
+    // The radius sets the measured width and height, so a layout is requested as well as a
+    // redraw.
+    requestLayout();
     invalidate();
   }
 
@@ -263,6 +311,11 @@
   }
 
   public void setStrokeWidth(final float strokeWidth) {
+    // A negative or NaN width would probably be ignored by the paint without notice, leaving the
+    // getter to report the old width, so it is rejected here instead.
+    if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative.");
+    }
     strokePaint.setStrokeWidth(strokeWidth);
     invalidate();
   }
